The row code in the college list adapter is hard to read and change. Its getView method inflates a row, works out the thumbnail size through a run of oddly wrapped statements, caches the views in the holder and binds the record, all in one body. The "skip this record" rule sits in the middle of it. A maintainer who wants to change how rows are sized or filled has to untangle all of this first. Please separate creating a row, sizing its thumbnail and filling it with a record. Rows must look and behave exactly as they do today.

Right now getView does three separate jobs in one body. When the recycled view is null, it inflates R.layout.item_college with a null parent and creates a CollegeViewHolder. It then computes a square thumbnail side from the screen width and the p10 dimension, sets LinearLayout params on the thumb, looks up title and intro, and tags the view. After that, with a holder pulled back out of the tag, it reads the record for the position. If the record is null or has no title it returns early. Otherwise it loads the thumb through ImageLoader2 and sets the title and the content text.

The sizing part is the worst of it. It is indented differently from the rest of the method, with an extra two spaces. It splits one expression over three lines and then starts a second statement on the same line as the trailing "2;". It declares a local named width that is really the side of a square, followed by a params local that is used once. Two different locals are both called holder, one inside the if block and one after it, and they only refer to the same object because of the setTag/getTag round trip. None of this is wrong, but it makes the method slow to read. It also buries the rule that decides when a row is left unbound.

I want getView to read as its contract: make a row if none was recycled, bind the record at this position, return the row. Each of those steps gets its own private method. A newView method inflates and prepares a row. A getThumbSide method holds the size formula. A bindView method takes the holder and the record and fills the row, or leaves it alone.

There is an obvious alternative: compute the thumbnail side once in the constructor and keep it in a field. I am not doing that. The task is about structure, not about when the size is computed. Today the size is read at each inflation, so it reflects the screen width at that moment. Moving it to the constructor would quietly change that. getThumbSide keeps the formula in one named place and is still called once per newly inflated row, as it is now.

I also considered passing parent to inflate in newView, which is the more usual form. That would change how the root's layout params are resolved, so a row could size differently. newView keeps the null parent exactly as the current call has it.

The thumbnail formula stays the same. The side is the screen width minus three p10 gaps, divided by two with integer division. On a 1080 px screen with p10 at 30 px, the current lines give (1080 - 90) / 2 = 495, and getThumbSide returns the same 495. On a 1081 px screen the odd pixel is still dropped: 991 / 2 is 495 in both versions. On a 720 px screen with p10 at 20 px, both give (720 - 60) / 2 = 330. The LinearLayout.LayoutParams are still built with that value for both width and height, so the thumb's parent still has to be a LinearLayout. I move the existing comment next to the formula and keep its worked example, and put that caveat on newView.

bindView keeps the early-exit rule exactly. A null record or a record whose title fails CommonUtils.isNotEmpty leads to a plain return. Nothing is loaded and no text is set, which matches the current early "return view". After the guard it makes the same three calls in the same order: ImageLoader2.load with activity, getThumb and the thumb view, then setText of getTitle on title, then setText of getContent on intro. The comment about the intro coming from getContent and not getDescription moves with that call, so it stays true.

One consequence stays as it is: a recycled row whose new record is skipped keeps showing whatever it last displayed. That is current behaviour. Changing it would alter what users see, and this task is only about structure, so bindView leaves the row alone just as the current code does. The comment on the guard says so plainly, so a later change to it is a deliberate choice.

getView still reads the record with items.get(position), not getItem. getItem returns Object and would need a cast. The null check in getItem cannot matter here anyway, because getCount reports zero for a null list, so the list view never asks for a row then. newView returns the inflated view with its holder already set as the tag, and getView reads the tag back once and passes it straight into bindView. That removes the second holder local.

The public surface does not change. The constructor signature, getCount, getItem, getItemId, setItems and the public CollegeViewHolder class with its three public fields all stay as they are. The activity builds the adapter with itself, the content list and the model id, and later calls setItems with the list. Both calls compile and behave the same. The new methods are private, so nothing outside can depend on them. The class comment at the top says each newly inflated row sizes its thumbnail once and caches its views, and recycled rows reuse both. That is still accurate and needs no change.

As for placement, getThumbSide goes right after the constructor, because it depends only on the activity the constructor stores. newView and bindView go after setItems, near the end of the class, so getView stays short near the top where the BaseAdapter overrides live. The new code follows the file's style: tabs, Javadoc-style comments on helpers as setItems already has, and the casts to ImageView and TextView that the current findViewById calls use.

A test should pin down the unchanged behaviour. For a record with a title, one getView call should give a row whose thumb has equal width and height equal to (screen width - 3 × p10) / 2, whose title shows the record's title and whose intro shows getContent. For a null record, and for one with an empty title, the row should come back with the same view reference and without its text changed. Passing a recycled view should return that same view, with no new inflation and no new layout params set on the thumb.

@@ -39,6 +39,16 @@
 		this.source = source;
 	}
 
+	/**
+	 * The thumbnail side is half the screen width left after three p10 gaps. With a 1080 px
+	 * screen and p10 of 30 px, that is (1080 - 90) / 2 = 495, giving a 495 x 495 image.
+	 * Integer division drops any odd pixel.
+	 */
+	private int getThumbSide() {
+		int gap = activity.getResources().getDimensionPixelOffset(R.dimen.p10);
+		return (DisplayUtils.getScreenWidth(activity) - gap * 3) / 2;
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -58,39 +68,10 @@
 	public View getView(int position, View view, ViewGroup parent) {
 
 		if (view == null) {
-			view = LayoutInflater.from(activity).inflate(R.layout.item_college,
-					null);
-
-			CollegeViewHolder holder = new CollegeViewHolder(); 
-			  holder.thumb = (ImageView) view.findViewById(R.id.thumb);				
-			  // The thumbnail side is half the screen width left after three p10 gaps. With a 1080
-			  // px screen and p10 of 30 px, that is (1080 - 90) / 2 = 495, giving a 495 x 495
-			  // image. Integer division drops any odd pixel, and the LinearLayout params require
-			  // the thumb's parent to be a LinearLayout.
-			  int width = (DisplayUtils.getScreenWidth(activity) -
-			  activity.getResources().getDimensionPixelOffset(R.dimen.p10) * 3) /
-			  2; LinearLayout.LayoutParams params = new
-			  LinearLayout.LayoutParams( width,width); 
-			  holder.thumb.setLayoutParams(params);
-			  
-			holder.title = (TextView) view.findViewById(R.id.title);	
-			holder.intro = (TextView) view.findViewById(R.id.intro);			
-			view.setTag(holder);
+			view = newView();
 		}
 
-		CollegeViewHolder holder = (CollegeViewHolder) view.getTag();
-		
-		// A null entry or an empty title returns the row without binding it.
-		ContentBean content = items.get(position);
-		if(content == null || !CommonUtils.isNotEmpty(content.getTitle())){
-			return view;
-		}
-		
-		ImageLoader2.load(activity, content.getThumb(), holder.thumb);
-		holder.title.setText(content.getTitle());
-		// The intro line is filled from getContent, not getDescription.
-		holder.intro.setText(content.getContent());
-						
+		bindView((CollegeViewHolder) view.getTag(), items.get(position));
 		return view;
 	}
 
@@ -113,4 +94,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Inflates a row, sizes its thumbnail square and tags the row with its holder. The
+	 * LinearLayout params require the thumb's parent to be a LinearLayout.
+	 */
+	private View newView() {
+		View view = LayoutInflater.from(activity).inflate(R.layout.item_college,
+				null);
+
+		CollegeViewHolder holder = new CollegeViewHolder();
+		holder.thumb = (ImageView) view.findViewById(R.id.thumb);
+		int side = getThumbSide();
+		holder.thumb.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+		holder.title = (TextView) view.findViewById(R.id.title);
+		holder.intro = (TextView) view.findViewById(R.id.intro);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a row from a record. A null entry or an empty title leaves the row as it is.
+	 */
+	private void bindView(CollegeViewHolder holder, ContentBean content) {
+		if (content == null || !CommonUtils.isNotEmpty(content.getTitle())) {
+			return;
+		}
+
+		ImageLoader2.load(activity, content.getThumb(), holder.thumb);
+		holder.title.setText(content.getTitle());
+		// The intro line is filled from getContent, not getDescription.
+		holder.intro.setText(content.getContent());
+	}
 }
